Each row's bottom bar always gets the full button set for its state. A screen that cannot offer one of those actions, such as sharing, cannot drop that button. The best it can do is ignore the click, which leaves a dead button on every row. Callers need a way to hide individual buttons by their existing button id, and to show them again later. Rows should update straight away. If a row ends up with no buttons, the empty bottom bar should not take up room.

The adapter builds the bottom bar of every row in code. `convert` clears `ll_bottom_myproductlist_item` and then switches on `state`. State 1 adds join activity (only for trade_type 2 with stock left and no jhs or limit flag), then refresh, share and more. States 2 and 3 add republish plus either delete permanently or delete. Every button gets its id, the adapter position as tag, and the adapter as click listener. The only thing a caller controls is `state`, given once in the constructor. The fragment builds the adapter with `new MyProductFragment_QuickAdapter(null, state)` and then installs a single listener through `setmOnItemClickListener`.

The gap is plain from that shape. Which buttons appear depends only on `state` and on the trade fields. There is no path from the caller into that decision. If the hosting screen cannot carry out an action, for example because sharing is not available in some setup, it can still not stop the share button being built. All it can do is swallow the click in its listener, which leaves a button that looks live but does nothing.

Every button block in `convert` is the same six lines with a different label and id. Building a button has to stay the same, but it now needs one extra decision: is this id hidden? I want that decision in exactly one place. The natural shape is a private helper that takes the bar, the holder, the label text and the id. It returns early if the id is hidden. Otherwise it runs the same sequence as today: `createTextView`, `setText`, `setId`, `setTag(helper.getAdapterPosition())`, `setOnClickListener(this)`, `addView`. Every block in the switch collapses into one call to it.

Adding the hidden check to each of the eight blocks would scatter the same condition eight times and make it easy to miss one when a button is added later. That is why I fold the blocks into the helper rather than wrapping each one in an `if`. The local `TextView textView` in `convert` then has no use left, so it goes. The button's `TextView` now lives inside the helper.

For the hidden ids, a `Set<Integer>` held as a final field on the adapter is enough. It needs `java.util.HashSet` and `java.util.Set` as imports next to the existing `java.util.List`. The key is the button id and not the label, for two reasons. The ids are already what callers use to tell actions apart in `onItemClick`. Also, states 2 and 3 share `btn_rerelease_myproduct` and `btn_delete_myproduct` while their delete labels differ. Hiding `btn_delete_myproduct` therefore hides whichever delete button the state builds.

The public entry point is a single method taking the id and a boolean, so the same call can hide and unhide. It adds to or removes from the set. If the set actually changed, it calls `notifyDataSetChanged()` so visible rows rebind and pick up the new choice. Calling it with the current value does nothing, which avoids needless full rebinds when a screen sets it up repeatedly.

I considered a richer option, such as a callback that decides per row and per button. Nothing in the adapter asks for per-row decisions from outside, though. The per-row rule that exists, the join activity condition, is based on trade fields and already lives here. A flat set of hidden ids covers the stated need without inventing a second decision layer.

Once buttons can be hidden, a row can end up with an empty bar. State 2 with both republish and delete hidden builds nothing. The same happens today for any `state` outside 1 to 3, because the switch has no default branch. An empty `LinearLayout` that stays visible probably still takes room through its own padding or margins in `item_myproductlist`. After the switch I therefore set the bar's visibility from `linearLayout.getChildCount() > 0` through `helper.setGone`. That is the same show/hide call the adapter already uses for the date, sold-out and flag views.

Because the bar's visibility is set on every bind, a recycled row whose bar was hidden gets it back when the next item has buttons. This is a visible difference for a state value outside 1 to 3: today such rows show an empty bar, and now the bar is gone. That is the outcome the task asks for. The fragment probably only passes 1, 2 or 3.

As an example, take state 1 and a trade with trade_type 2, sy_quantity 3, isjhs 0 and islimit 0. Today this gives four buttons: 参加活动, 刷新, 分享, 更多. With nothing hidden, the new lines give the same four, in the same order, with the same ids and the bind-time position as tag. After the caller hides `btn_share_myproduct`, the row gets three: 参加活动, 刷新, 更多. The bar stays visible and clicks on the remaining buttons reach the listener exactly as before.

A second example is state 2 with both `btn_rerelease_myproduct` and `btn_delete_myproduct` hidden. Today that is impossible, so both buttons always show. With the new lines the helper adds nothing, `getChildCount()` is 0, and the bar is set gone. Unhiding either id rebinds the rows, brings that button back and makes the bar visible again.

A few things deliberately stay as they are. The sold-out image logic remains inside case 1. The flag reset after the switch is untouched. The tag is still the adapter position taken at bind time, and `onClick` still casts it back to int. The staleness of a bind-time position after other rows move is a separate concern, not part of this option. The header comment and the join activity example comment need small adjustments. The header should say that hidden buttons are left out and that an empty bar is hidden, and the example comment should say its button counts apply before any hiding. The comment about the tag being cast back in `onClick` moves onto the helper, where the tag is now set.

There are a few edge cases. An id that the current state never builds, such as hiding `btn_activity_myproduct` on a state 2 adapter, is simply stored. It changes nothing until such a button would be built. Hiding the join activity button in state 1 only matters for rows that qualify for it. Other rows already get three buttons. Unhiding an id that was never hidden leaves the set unchanged and skips the rebind. Since the set is keyed by boxed ids, `remove` receives an autoboxed `Integer` through `Set.remove(Object)`, which matches what `add` stored.

A test should bind a row through the adapter in each state and check the ids of the bar's children and their order. It should do this with nothing hidden and with one id hidden. It should confirm that the bar is gone when every button of the state is hidden, and visible again after unhiding. It should check that a click on a remaining button still reaches the listener with the bound position. Finally, it should confirm that hiding `btn_delete_myproduct` removes both the 彻底删除 button in state 2 and the 删除 button in state 3.

@@ -1,7 +1,8 @@
 /*
  * Binds each trade to a row of item_myproductlist. A row shows the name, the formatted price, the
  * image or a placeholder, and an optional date. It also gets a bottom bar of buttons built in
- * code, chosen by the state given at construction. Each button carries its adapter position as its
+ * code, chosen by the state given at construction, minus any button the caller has hidden by its
+ * id; a bar left without buttons is hidden. Each button carries its adapter position as its
  * tag and uses this adapter as its click listener. onClick reads the tag back and forwards the
  * view and position to the listener set with setmOnItemClickListener, so callers tell actions
  * apart by the button id.
@@ -23,7 +24,9 @@
 import com.jalberia.eyb.feature.goods.model.TradeListModel;
 import com.jalberia.eyb.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProductFragment_QuickAdapter extends BaseQuickAdapter<TradeListModel.ListBean,
         BaseViewHolder> implements View.OnClickListener {
@@ -43,6 +46,11 @@
      * Stays null until setmOnItemClickListener is called; clicks are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Ids of bottom-bar buttons that are left out of every row, whatever the state.
+     */
+    private final Set<Integer> hiddenButtons = new HashSet<>();
 
     public MyProductFragment_QuickAdapter(List<TradeListModel.ListBean> mList, int state) {
         super(R.layout.item_myproductlist, mList);
@@ -73,44 +81,20 @@
             helper.setText(R.id.tv_date_myproductlist_item, TimeUtil.timeFormat(item.getCreated_date()));
             helper.setGone(R.id.tv_date_myproductlist_item, true);
         }
-        TextView textView;
+        // addButton skips any button whose id the caller has hidden.
         switch (state) {
             case 1:
                 if (item.getTrade_type() == 2) {
                     // The join activity button needs trade_type 2, stock left and both isjhs and
                     // islimit at 0. For example, trade_type 2, sy_quantity 3, isjhs 0, islimit 0
-                    // gives four buttons; sy_quantity 0 gives three.
+                    // gives four buttons; sy_quantity 0 gives three (before any are hidden).
                     if (item.getSy_quantity() > 0 && item.getIsjhs() == 0 && item.getIslimit() == 0) {
-                        textView = createTextView();
-                        textView.setText("参加活动");
-                        textView.setId(R.id.btn_activity_myproduct);
-                        // The position is taken at bind time and later cast back to int in
-                        // onClick.
-                        textView.setTag(helper.getAdapterPosition());
-                        textView.setOnClickListener(this);
-                        linearLayout.addView(textView);
+                        addButton(linearLayout, helper, "参加活动", R.id.btn_activity_myproduct);
                     }
                 }
-                textView = createTextView();
-                textView.setText("刷新");
-                textView.setId(R.id.btn_refresh_myproduct);
-                textView.setTag(helper.getAdapterPosition());
-                textView.setOnClickListener(this);
-                linearLayout.addView(textView);
-
-                textView = createTextView();
-                textView.setText("分享");
-                textView.setId(R.id.btn_share_myproduct);
-                textView.setTag(helper.getAdapterPosition());
-                textView.setOnClickListener(this);
-                linearLayout.addView(textView);
-
-                textView = createTextView();
-                textView.setText("更多");
-                textView.setId(R.id.btn_more_myproduct);
-                textView.setTag(helper.getAdapterPosition());
-                textView.setOnClickListener(this);
-                linearLayout.addView(textView);
+                addButton(linearLayout, helper, "刷新", R.id.btn_refresh_myproduct);
+                addButton(linearLayout, helper, "分享", R.id.btn_share_myproduct);
+                addButton(linearLayout, helper, "更多", R.id.btn_more_myproduct);
                 // The sold-out image shows only for trade_type 2 with sy_quantity 0. It is set
                 // both ways because the row may be recycled.
                 if (item.getSy_quantity() == 0 && item.getTrade_type() == 2) {
@@ -120,36 +104,18 @@
                 }
                 break;
             case 2:
-                textView = createTextView();
-                textView.setText("重新发布");
-                textView.setId(R.id.btn_rerelease_myproduct);
-                textView.setTag(helper.getAdapterPosition());
-                textView.setOnClickListener(this);
-                linearLayout.addView(textView);
-
-                textView = createTextView();
-                textView.setText("彻底删除");
-                textView.setId(R.id.btn_delete_myproduct);
-                textView.setTag(helper.getAdapterPosition());
-                textView.setOnClickListener(this);
-                linearLayout.addView(textView);
+                addButton(linearLayout, helper, "重新发布", R.id.btn_rerelease_myproduct);
+                addButton(linearLayout, helper, "彻底删除", R.id.btn_delete_myproduct);
                 break;
             case 3:
-                textView = createTextView();
-                textView.setText("重新发布");
-                textView.setTag(helper.getAdapterPosition());
-                textView.setOnClickListener(this);
-                textView.setId(R.id.btn_rerelease_myproduct);
-                linearLayout.addView(textView);
-
-                textView = createTextView();
-                textView.setText("删除");
-                textView.setId(R.id.btn_delete_myproduct);
-                textView.setTag(helper.getAdapterPosition());
-                textView.setOnClickListener(this);
-                linearLayout.addView(textView);
+                addButton(linearLayout, helper, "重新发布", R.id.btn_rerelease_myproduct);
+                addButton(linearLayout, helper, "删除", R.id.btn_delete_myproduct);
                 break;
         }
+        // An empty bar (every button hidden, or a state without buttons) would still take up
+        // room, so it is shown only when it holds at least one button. Set both ways because the
+        // row may be recycled.
+        helper.setGone(R.id.ll_bottom_myproductlist_item, linearLayout.getChildCount() > 0);
         // Reset to hidden first so a recycled row does not keep the flag from an earlier item.
         helper.setGone(R.id.img_flag_myproductlist_item, false);
         if (item.getIsjhs() != 0) {
@@ -180,6 +146,22 @@
         return textView;
     }
 
+    /**
+     * Adds one bottom-bar button with the given text and id, unless that id is hidden. The
+     * position is taken at bind time and later cast back to int in onClick.
+     */
+    private void addButton(LinearLayout bar, BaseViewHolder helper, String text, int id) {
+        if (hiddenButtons.contains(id)) {
+            return;
+        }
+        TextView textView = createTextView();
+        textView.setText(text);
+        textView.setId(id);
+        textView.setTag(helper.getAdapterPosition());
+        textView.setOnClickListener(this);
+        bar.addView(textView);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -192,4 +174,16 @@
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Hides, or shows again, the bottom-bar button with the given id (for example
+     * R.id.btn_share_myproduct) in every row. An id the current state does not build is kept and
+     * only matters if such a button would be built. Rows are rebound when the choice changes.
+     */
+    public void setButtonHidden(int buttonId, boolean hidden) {
+        boolean changed = hidden ? hiddenButtons.add(buttonId) : hiddenButtons.remove(buttonId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
